Hosts can only open the activity or download window by handing over a URI. A host that already holds an ActivityInfo, for example one from parseActivityInfo that it adjusted, or one built from its own data, must encode it back into query parameters. That round trip is lossy because string values are URL-decoded twice, so a literal "+" turns into a space. The host should be able to show an existing ActivityInfo in either window and choose the sign layout directly. URI-based calls must behave exactly as they do today, including logging, skipping type "2" and throwing on malformed numbers.

Today the class has three public entry points that read a URI: showActivityWindow, showDownloadWindow and parseActivityInfo. Each one carries its own copy of the same long run of setter calls that turn query parameters into an ActivityInfo. The two show methods then log the result under the "CpaWebModel" tag. If the type is not "2" they create a fresh window, store it in the matching field and call show with a flag that is true when isSignType is "1". parseActivityInfo does the same mapping and only returns the object.

The gap is that the only way to get something on screen is through a URI. parseActivityInfo hands a host a fully built ActivityInfo, but nothing accepts it back. A host that wants to change one field, or that builds the info from its own data, has to serialize it into query parameters again. That path is lossy. getParam first takes the already-decoded value from Uri.getQueryParameter and then runs URLDecoder.decode on it a second time. Suppose a host encodes a price of "a+b" correctly as "a%2Bb". getQueryParameter yields "a+b" and the second decode yields "a b". The host cannot deliver a literal plus sign, or a literal percent escape, through the URI at all. It also has to format doubles so that parseDouble accepts them and ints so that parseInt accepts them, or the whole show call throws.

What I want is a second form of each show method that takes an ActivityInfo and an explicit boolean for the sign layout. For a URI, that boolean is whatever "1".equals(getParam(data, "isSignType")) gives. A host passing an object has no isSignType parameter, so the flag has to be a plain argument. It cannot be derived from the info, because ActivityInfo has no field for it in the mapping.

Once those overloads exist, the natural shape is for the Uri versions to become one-liners. Each calls parseActivityInfo(data) and passes the result, together with the isSignType check, to the new overload. That removes two of the three copies of the mapping. It also guarantees that what a host gets from parseActivityInfo is exactly what the Uri show path would have displayed. I considered keeping the mapping inline in the show methods and adding the overloads beside them. That would leave three copies that must be kept in step by hand, and any drift would mean the parsed info and the shown info disagree. Delegating is the better fit here because the three copies are already identical, field for field and in the same order.

The ordering matters for errors. getIntParam and getDoubleParam throw NumberFormatException on values like "abc" or "x". The existing tests expect showActivityWindow with duration=abc and showDownloadWindow with uprice=x to throw. parseActivityInfo calls the same helpers in the same order as the show methods do now, so the same exception escapes at the same field. Because parsing happens before the overload runs, nothing is logged and no window is created when it throws, which is also what happens today.

Logging has to stay on the show path. parseActivityInfo deliberately does not log, and its comment says so, so I will not move the log call there. Instead the log call goes into the new overloads, just before the type check. The Uri versions still log exactly once with "data:" followed by toString of the info, and a host that shows its own object gets the same trace line. The type "2" rule moves with it. The overloads skip type "2" and leave the stored window field alone, so a Uri call with type=2 still builds and logs the info and shows nothing. That matches the tests that replace type=1 with type=2.

The isSignType check is still evaluated twice, once inside parseActivityInfo for the activities key and once in the Uri method for the show flag, just as now. getParam catches its own exceptions and has no side effects besides printing a stack trace, so splitting the two reads this way changes nothing observable. For "?isSignType=1&sign_activities=x&activities=y&type=1&duration=60", parseActivityInfo stores "x" as the activities text and 60 as the duration. The Uri show method then passes true as the sign flag. That is the same object and flag the current inline code produces.

With the new overload, a host can take that info, call setPrice("a+b") and then call showDownloadWindow(info, false). The window receives "a+b" untouched and uses the non-sign layout. It still shows "x" as the activities text, because that choice was made at parse time. I need to say this plainly in the overload's comment: the flag selects the window layout only, and the activities text is whatever the info holds. A host that wants the sign text should set it itself.

A null ActivityInfo would fail at the log call's toString. I am not adding a guard, since a null here is a caller mistake and none of the sibling methods guard their inputs either. I will state in the comment that info must not be null, so the contract is written down.

The field comments on activityWindow and downloadWindow speak of "each showDownloadWindow call that passes the type check" and "the latest showActivityWindow call that passed the type check". Both remain true, because both overloads of each name store the window only when the type check passes. They do not need touching.

Several comments do become wrong or misplaced, and they have to be fixed. The class header says the three builders set the same fields the same way. After this there is one builder, parseActivityInfo, used by every URI path, and the header should also mention that an existing info can be shown directly. The explanatory comment about sign_activities versus activities now lives in showActivityWindow. That line disappears from there, so the explanation belongs on parseActivityInfo, which is where the choice is made. parseActivityInfo's own comment says it applies the same mapping as the two show methods. It should now say the show methods use it. The note that it neither logs nor filters type "2" stays, with a pointer that the show methods do both.

showDownloadWindow's comment currently says it builds the info the same way showActivityWindow does. That should describe the delegation instead. The inline comment about a new window replacing the reference without dismissing the previous one stays next to the assignment in the overload, where it is still accurate. The getIntParam comment still holds, because the Uri show methods and parseActivityInfo all reach getIntParam.

Public names stay as they are. The Uri signatures are unchanged, and the new ones are overloads that differ in parameter types, so existing calls such as showDownloadWindow(Uri.parse(...)) resolve exactly as before. The sign request methods are untouched, and so is the wire format they produce.

A test should check several things. parseActivityInfo followed by the ActivityInfo overload shows the same content as the Uri overload for the sample URI, with and without isSignType=1. A value the host sets containing "+" reaches the window unchanged. An info with type "2" passed directly shows nothing and leaves a previously shown window in place, so dismissActivityWindow still closes that earlier one. The existing NumberFormatException cases should keep passing unmodified.

@@ -1,9 +1,10 @@
 /*
  * Turns the query parameters of a URI into an ActivityInfo, then either shows it in an
- * ActivityWindow or DownloadWindow or returns it. It also sends two kinds of encrypted sign
- * requests. The three builders set the same fields the same way: getParam for strings, which is
- * never null and is "" when a parameter is absent, and getIntParam or getDoubleParam for numbers,
- * which give 0 when absent. Both sign requests read identifiers and a token from PrefHelper and
+ * ActivityWindow or DownloadWindow or returns it. An ActivityInfo the caller already holds can
+ * also be shown directly in either window. It also sends two kinds of encrypted sign requests.
+ * Every URI is mapped by parseActivityInfo alone: getParam for strings, which is never null and
+ * is "" when a parameter is absent, and getIntParam or getDoubleParam for numbers, which give 0
+ * when absent. Both sign requests read identifiers and a token from PrefHelper and
  * join them into key=value pairs. They encrypt those pairs with CipherUtil, URL-encode the result
  * as the sign value, and pass it with sdkversion and token to HttpUtil.request together with the
  * caller's callback.
@@ -111,43 +112,25 @@
      * 显示弹窗的方法
      */
     public void showActivityWindow(Uri data) {
-        ActivityInfo currentActivityInfo = new ActivityInfo();
-        // When isSignType is "1" the text comes from sign_activities, otherwise from activities.
-        // For example, "?isSignType=1&sign_activities=x&activities=y" stores "x".
-        currentActivityInfo.setActivities(getParam(data, "1".equals(getParam(data, "isSignType")) ? "sign_activities" : "activities"));
-        currentActivityInfo.setName(getParam(data, "name"));
-        currentActivityInfo.setUpdateInstall(getIntParam(data, "is_update_install"));
-        currentActivityInfo.setDuration(getIntParam(data, "duration"));
-        currentActivityInfo.setSignDuration(getIntParam(data, "sign_duration"));
-        currentActivityInfo.setPrice(getParam(data, "price"));
-        currentActivityInfo.setUprice(getDoubleParam(data, "uprice"));
-        currentActivityInfo.setTime(getParam(data, "time"));
-        currentActivityInfo.setExchangeUnit(getParam(data, "exdw"));
-        currentActivityInfo.setDownloadType(getParam(data, "downloadType"));
-        currentActivityInfo.setUserSignPriceTotal(getDoubleParam(data, "usign_price_total"));
-        currentActivityInfo.setSignPriceTotalUnit(getParam(data, "sign_price_total_exdw"));
-        currentActivityInfo.setUnitPriceAll(getDoubleParam(data, "uprice_all"));
-        currentActivityInfo.setDownloaded(getIntParam(data, "downloaded"));
-        currentActivityInfo.setExchange(getDoubleParam(data, "exchange"));
-        currentActivityInfo.setPriceAllUnit(getParam(data, "price_all_exdw"));
-        currentActivityInfo.setFrom(getParam(data, "from"));
-        currentActivityInfo.setActivityId(getParam(data, "id"));
-        currentActivityInfo.setDescription(getParam(data, "description"));
-        currentActivityInfo.setLogo(getParam(data, "logo"));
-        currentActivityInfo.setDownloadLink(getParam(data, "download_link"));
-        currentActivityInfo.setSize(getParam(data, "size"));
-        currentActivityInfo.setPackageName(getParam(data, "package_name"));
-        currentActivityInfo.setActivityType(getParam(data, "type"));
-        currentActivityInfo.setPriceDeep(getParam(data, "price_deep"));
-        LogUtil.log("CpaWebModel", "data:" + currentActivityInfo.toString());
-
-        // For type "2" the ActivityInfo is built and logged but nothing is shown, and
-        // activityWindow keeps any earlier window.
-        if (!"2".equals(currentActivityInfo.getActivityType())) {
+        showActivityWindow(parseActivityInfo(data), "1".equals(getParam(data, "isSignType")));
+    }
+
+    /**
+     * Shows an ActivityInfo the caller already holds, for example one returned by
+     * parseActivityInfo and adjusted afterwards. isSign selects the sign layout the same way
+     * isSignType "1" does for a URI; the activities text is whatever info holds. info must not be
+     * null.
+     */
+    public void showActivityWindow(ActivityInfo info, boolean isSign) {
+        LogUtil.log("CpaWebModel", "data:" + info.toString());
+
+        // For type "2" the ActivityInfo is logged but nothing is shown, and activityWindow keeps
+        // any earlier window.
+        if (!"2".equals(info.getActivityType())) {
             // A new window replaces the reference without dismissing the previous one, so
             // dismissActivityWindow can close only the latest window.
             activityWindow = new ActivityWindow(activity);
-            activityWindow.show(currentActivityInfo, "1".equals(getParam(data, "isSignType")));
+            activityWindow.show(info, isSign);
         }
     }
 
@@ -225,47 +208,33 @@
 
 
     /**
-     * Builds the ActivityInfo the same way showActivityWindow does, but shows it in a
-     * DownloadWindow. It skips type "2" and leaves any earlier downloadWindow undismissed.
+     * Builds the ActivityInfo with parseActivityInfo, as showActivityWindow does, but shows it in
+     * a DownloadWindow. It skips type "2" and leaves any earlier downloadWindow undismissed.
      */
     public void showDownloadWindow(Uri data) {
-        ActivityInfo currentActivityInfo = new ActivityInfo();
-        currentActivityInfo.setActivities(getParam(data, "1".equals(getParam(data, "isSignType")) ? "sign_activities" : "activities"));
-        currentActivityInfo.setName(getParam(data, "name"));
-        currentActivityInfo.setUpdateInstall(getIntParam(data, "is_update_install"));
-        currentActivityInfo.setDuration(getIntParam(data, "duration"));
-        currentActivityInfo.setSignDuration(getIntParam(data, "sign_duration"));
-        currentActivityInfo.setPrice(getParam(data, "price"));
-        currentActivityInfo.setUprice(getDoubleParam(data, "uprice"));
-        currentActivityInfo.setTime(getParam(data, "time"));
-        currentActivityInfo.setExchangeUnit(getParam(data, "exdw"));
-        currentActivityInfo.setDownloadType(getParam(data, "downloadType"));
-        currentActivityInfo.setUserSignPriceTotal(getDoubleParam(data, "usign_price_total"));
-        currentActivityInfo.setSignPriceTotalUnit(getParam(data, "sign_price_total_exdw"));
-        currentActivityInfo.setUnitPriceAll(getDoubleParam(data, "uprice_all"));
-        currentActivityInfo.setDownloaded(getIntParam(data, "downloaded"));
-        currentActivityInfo.setExchange(getDoubleParam(data, "exchange"));
-        currentActivityInfo.setPriceAllUnit(getParam(data, "price_all_exdw"));
-        currentActivityInfo.setFrom(getParam(data, "from"));
-        currentActivityInfo.setActivityId(getParam(data, "id"));
-        currentActivityInfo.setDescription(getParam(data, "description"));
-        currentActivityInfo.setLogo(getParam(data, "logo"));
-        currentActivityInfo.setDownloadLink(getParam(data, "download_link"));
-        currentActivityInfo.setSize(getParam(data, "size"));
-        currentActivityInfo.setPackageName(getParam(data, "package_name"));
-        currentActivityInfo.setActivityType(getParam(data, "type"));
-        currentActivityInfo.setPriceDeep(getParam(data, "price_deep"));
-        LogUtil.log("CpaWebModel", "data:" + currentActivityInfo.toString());
-
-        if (!"2".equals(currentActivityInfo.getActivityType())) {
+        showDownloadWindow(parseActivityInfo(data), "1".equals(getParam(data, "isSignType")));
+    }
+
+    /**
+     * Shows an ActivityInfo the caller already holds in a DownloadWindow. isSign selects the sign
+     * layout; the activities text is whatever info holds. The info is logged, type "2" is skipped
+     * and any earlier downloadWindow is left undismissed. info must not be null.
+     */
+    public void showDownloadWindow(ActivityInfo info, boolean isSign) {
+        LogUtil.log("CpaWebModel", "data:" + info.toString());
+
+        if (!"2".equals(info.getActivityType())) {
             downloadWindow = new DownloadWindow(activity);
-            downloadWindow.show(currentActivityInfo, "1".equals(getParam(data, "isSignType")));
-        }
-    }
-
-    /**
-     * Applies the same mapping as the two show methods but only returns the result. It neither
-     * logs nor filters type "2", so callers receive an ActivityInfo even for that type.
+            downloadWindow.show(info, isSign);
+        }
+    }
+
+    /**
+     * Holds the one mapping from URI parameters to ActivityInfo; the two Uri show methods build
+     * their info here as well. When isSignType is "1" the text comes from sign_activities,
+     * otherwise from activities. For example, "?isSignType=1&sign_activities=x&activities=y"
+     * stores "x". It neither logs nor filters type "2", so callers receive an ActivityInfo even
+     * for that type; the show methods do both.
      */
     public ActivityInfo parseActivityInfo(Uri data) {
         ActivityInfo ai = new ActivityInfo();
